The world generation of the perlium vein needs reworking. Setup currently creates a new filler block type, named perlium_vein, once for every registered biome. Each of those calls probably extends the filler enum with yet another constant under the same name. The numbers that shape the veins (size, count, height range, dimension) are also buried in one long nested expression, and the dimension check sits in an anonymous class. I want the filler type made only once per setup, and the vein settings kept readable in one place. Where and how veins generate must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds one large expression: an anonymous `OreFeature` subclass, configured with a new `OreFeatureConfig`, then decorated with a count-range placement. The `OreFeatureConfig` is built around `OreFeatureConfig.FillerBlockType.create("perlium_vein", "perlium_vein", ...)`, and that call sits inside the loop body. It therefore runs once per biome, always with the same name and an identical predicate.

`FillerBlockType` is a Forge extensible enum, and `create` is the hook that appends a new constant to it. So every biome probably adds another constant called perlium_vein, and all of them behave the same. With a handful of biomes that means a handful of duplicates. With the full overworld biome list, or with other mods adding biomes, it means dozens. Any lookup of the enum by name can only find one of them. The rest are dead weight that exists only because the call is in the wrong scope. This is the real defect I want to fix.

The second weakness is readability. Vein size 8, the `CountRangeConfig(4, 0, 0, 32)` numbers and the overworld `DimensionType.field_223227_a_` are all literals, buried four levels deep in a chained call. The dimension guard lives in an anonymous class that is rebuilt per biome and has no name. Changing any of these means re-reading the whole expression.

My plan is to split the generation into pieces that each do one thing, and to move the `create` call out of the loop. `init` will create the filler type once, into a local variable, before iterating. It then hands that variable to a small static builder that returns one `ConfiguredFeature<?, ?>` per biome. The biome loop shrinks to a single `func_203611_a` call per biome. I keep a fresh feature instance per biome, as now, so the existing comment about each biome getting its own instance stays true and the placement behaviour is unchanged. Sharing one configured feature across all biomes would also work, but it changes more than this task needs.

I considered a lazily filled static field for the filler type instead of a local. A local is simpler and tied to the single pass through `init`, so nothing lingers between calls. If `init` ever ran twice, each run would create exactly one constant, not one per biome. The anonymous `OreFeature` becomes a named static nested class, `DimensionOreFeature`. Its constructor takes the allowed `DimensionType` and passes `OreFeatureConfig::func_214641_a` to super, just as the anonymous class did. Its `func_212245_a` override does the same comparison: read `world.func_201675_m().func_186058_p()`, return false if it differs, otherwise delegate to super. The parameter list, including the raw `ChunkGenerator`, is copied as is, so the override matches the same signature as before.

The replaceability test moves into a private static `isReplaceable(BlockState)` and is passed as a method reference. The comparison is kept exactly: `blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()`. Any state of the target block still qualifies, and every other block is still left alone. The comment that explained this moves onto the method as its Javadoc.

The literals become private static finals next to the `block` holder: `VEIN_SIZE` = 8, `VEIN_COUNT` = 4, `VEIN_BOTTOM_OFFSET` = 0, `VEIN_TOP_OFFSET` = 0, `VEIN_MAXIMUM` = 32, and `VEIN_DIMENSION` = `DimensionType.field_223227_a_`. I keep the four range values in the same order as the `CountRangeConfig` constructor, so the call reads the same as before with names instead of numbers. The dimension constant reads a vanilla static field at class load, which is probably harmless because that field is initialised independently of any registry. The only new import is `ConfiguredFeature`, which comes from the feature package the file already uses and serves as the builder's return type.

Two examples compare old and new behaviour. Take a stone block in an overworld chunk, reached by a vein whose start height is drawn from the range with maximum 32. Before, the anonymous feature sees the overworld type, delegates to super, and the predicate accepts stone, so a block of up to 8 is placed. After, `DimensionOreFeature` holds `VEIN_DIMENSION`, makes the same comparison, delegates, and `isReplaceable` accepts the same stone. The same random draws happen in the same order, so the same blocks become veins. For a chunk in the nether, both versions return false before anything is placed.

The one visible difference is the count of `FillerBlockType` constants. With, say, 60 biomes registered, the present loop makes 60 perlium_vein constants. The reworked `init` makes exactly one, whatever the biome count.

Edge cases are few. `block` is still read only inside the builder, which runs from `init`, after Forge has filled the `@ObjectHolder`, so the null-until-registered rule from the field's comment holds. An empty biome registry still calls `create` once and adds no features. Before, it would not have called `create` at all, which is harmless. The header comment says init "adds an ore feature that replaces one specific block", and that stays correct. I extend it to say that the filler type is created once per init and shared by all biomes.

Callers keep everything they depend on. `PerliumVeinBlock.block`, `CustomBlock` and its drop fallback are untouched. Overworld decoration should still place at least one vein, nether decoration should still place none, and a position the checks expect to be free of ore stays free, because placement and randomness are identical.

A test should pin exactly that: the overworld count stays above zero and the nether count stays at zero with the same seed. It should also check that, after `init`, `FillerBlockType.values()` holds one constant named perlium_vein, not one per biome. A further case could call `isReplaceable` with the target block's default state and with some other block's state, expecting true and false.

@@ -2,7 +2,8 @@
  * Defines an ore block named perlium_vein, its item form and the world generation that scatters
  * it. Registration runs through the two queued suppliers. Later, init walks every biome registered
  * at common setup and adds an ore feature that replaces one specific block with this ore's default
- * state, and the feature refuses to place outside one dimension. A broken vein falls back to four
+ * state, and the feature refuses to place outside one dimension. The filler type naming that block
+ * is created once per init and shared by the features of all biomes. A broken vein falls back to four
  * perlium items when its loot table yields nothing.
  */
 package net.mcreator.perliumore.block;
@@ -30,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -48,6 +50,22 @@
 	 */
 	@ObjectHolder("perlium_ore:perlium_vein")
 	public static final Block block = null;
+	/**
+	 * Number of blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * The CountRangeConfig numbers for veins, in constructor order: count, bottom offset, top
+	 * offset and maximum.
+	 */
+	private static final int VEIN_COUNT = 4;
+	private static final int VEIN_BOTTOM_OFFSET = 0;
+	private static final int VEIN_TOP_OFFSET = 0;
+	private static final int VEIN_MAXIMUM = 32;
+	/**
+	 * The only dimension veins are placed in.
+	 */
+	private static final DimensionType VEIN_DIMENSION = DimensionType.field_223227_a_;
 
 	public PerliumVeinBlock(PerliumOreModElements instance) {
 		super(instance, 7);
@@ -59,6 +77,26 @@
 		// Because block is read only when this supplier runs, the item can be built only after the
 		// block supplier above has been registered.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Ore feature that places veins only in the given dimension and places nothing elsewhere.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimension;
+
+		public DimensionOreFeature(DimensionType dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != dimension)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -89,26 +127,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type is created once and shared by all biomes, since every call to create
+		// extends the FillerBlockType enum by another constant named perlium_vein.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("perlium_vein", "perlium_vein",
+				PerliumVeinBlock::isReplaceable);
 		// Each biome present in the Forge registry at this point gets its own feature instance, so
 		// the ore can appear in all of them, subject to the dimension check inside.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the overworld
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(
-					OreFeatureConfig.FillerBlockType.create("perlium_vein", "perlium_vein", (blockAt) -> {
-						// The test compares blocks rather than full states, so any state of the
-						// target block can be replaced, and every other block is left alone. The
-						// veins are placed with size 8, using the listed CountRangeConfig numbers.
-						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 8))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 0, 0, 32))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createFeature(fillerType));
 		}
 	}
+
+	/**
+	 * Tells whether a vein may replace the given state. The test compares blocks rather than full
+	 * states, so any state of the target block can be replaced, and every other block is left alone.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Builds one vein feature for a biome: veins of VEIN_SIZE blocks of this ore's default state,
+	 * placed with the VEIN_* CountRangeConfig numbers and limited to VEIN_DIMENSION.
+	 */
+	private static ConfiguredFeature<?, ?> createFeature(OreFeatureConfig.FillerBlockType fillerType) {
+		return new DimensionOreFeature(VEIN_DIMENSION).func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM)));
+	}
 }
